When the share image cannot be written, sharing can crash or hang. A screenshot callback that reports no path, or a capture that throws, leaves the loading indicator up with no message. A downloaded image that fails to save, or gives no file, never reaches the share dialog. Both cases should end cleanly: an error message for screenshots, and a text share of the URL for images.

The screenshot path and the image-from-URL path both depend on writing a file, and both fail badly when that write goes wrong. In the screenshot callback, `new File(imgPath)` runs before anything else, even before `hideLoading`. If the view reports a failure with a null path, the constructor throws a NullPointerException. The indicator then stays up and the user sees no `screen_shot_save_error` message. If `saveScreenshot` itself throws, nothing catches it inside the runnable posted on `mainHandler`, and the loading state is again never cleared. In `onLoadingComplete`, the result of `ImageFileUtil.saveBitmap` is dereferenced at once. A null return or an exception thrown while writing, for example when external storage is unavailable, escapes the listener. The content is then never passed to `instance.setShareContent`, so the dialog never appears.

For the screenshot case I check the path before building a `File`, using `TextUtils.isEmpty`, which the class already imports. I also call `hideLoading` first, so every outcome clears the indicator. The error branch and a new catch around `saveScreenshot` share one small private helper, so the message text is built in one place. I wrap only the save call, not the construction of `ScreenshotView`, because the save is what does I/O. Construction probably does not fail in practice. One edge case remains. If `saveScreenshot` invoked the callback and then threw, the message could show twice. That is probably harmless compared with a stuck indicator.

For the image case I could add a new failure toast. The listener already has a fallback, though: sharing `imageUri` as text, the same thing `onLoadingFailed` and `onLoadingCancelled` do. Reusing it keeps the behaviour consistent. I skip the save entirely when `loadedImage` is null, catch any exception from `saveBitmap`, and treat a null result like a missing file. The exception is printed with `printStackTrace`, as `launchShareIntent` already does. The comment above that block needs updating to describe the extra cases.

Take a screenshot callback with success false and imgPath null. Today it throws a NullPointerException at `new File(null)`, the indicator stays visible and no message appears. Afterwards the indicator is hidden and `screen_shot_save_error` is shown through `StorageUtil.showMessage`. Now take an image that loads but for which `saveBitmap` returns null. Today it throws at `imgShare.exists()` and the dialog never opens. Afterwards the content gets `TYPE_TEXT` with `imageUri` as its text and the dialog is shown, exactly as after a load failure. The success paths do not change: an existing file still gives an image share, and a successful screenshot still opens the dialog.

Tests should pin down four cases. A null and an empty `imgPath` should each produce the error message with the indicator hidden. A throwing save should produce the same result. A null `saveBitmap` result should give a text share whose content is the URI. A normal saved file should still give `TYPE_IMAGE` with its absolute path.

@@ -146,9 +146,17 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             progressDialog.hideLoading();
             // The bitmap is written to SHARE_IMAGE_PATH, and only if that file then exists is an
-            // image share made; otherwise the URI is shared as text.
-            File imgShare = ImageFileUtil.saveBitmap(loadedImage, SHARE_IMAGE_PATH);
-            if (imgShare.exists()) {
+            // image share made; otherwise, including a null bitmap, a save that throws or a save
+            // that returns no file, the URI is shared as text.
+            File imgShare = null;
+            if (loadedImage != null) {
+                try {
+                    imgShare = ImageFileUtil.saveBitmap(loadedImage, SHARE_IMAGE_PATH);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (imgShare != null && imgShare.exists()) {
                 shareContent.setType(TYPE_IMAGE);
                 shareContent.setImagePath(imgShare.getAbsolutePath());
             } else {
@@ -259,18 +267,29 @@
         screenshotView.setSaveImageCallBack(new ScreenshotView.SaveImageCallback() {
             @Override
             public void onImageSaved(String imgPath, boolean success) {
-                File imgShare = new File(imgPath);
                 progressDialog.hideLoading();
-                // A reported success alone is not enough: the file at imgPath must also exist.
-                if (success && imgShare.exists()) {
+                // A reported success alone is not enough: imgPath must be given and the file at it
+                // must also exist.
+                if (success && !TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
                     progressDialog.show(shareContent);
                 } else {
-                    String message = hostActivity.getString(R.string.screen_shot_save_error);
-                    StorageUtil.showMessage(hostActivity, message);
+                    showScreenshotError();
                 }
             }
         });
-        screenshotView.saveScreenshot();
+        try {
+            screenshotView.saveScreenshot();
+        } catch (Exception e) {
+            // A failed capture must not leave the loading indicator up without any message.
+            e.printStackTrace();
+            progressDialog.hideLoading();
+            showScreenshotError();
+        }
+    }
+
+    private void showScreenshotError() {
+        String message = hostActivity.getString(R.string.screen_shot_save_error);
+        StorageUtil.showMessage(hostActivity, message);
     }
 
     private String getSharedImagePath() {
